When a chat page shows no empty view, or a page switch ignores the default its caller passed, nothing in logcat explains why. Make these page config decisions traceable at debug level, without changing any value returned to the chat UI SDK.

This class answers questions from the chat UI SDK, and some of its answers are silent. In the empty-view method, any type other than 1 or 2 gets null, with no trace of which type was asked for. In the switch method, case 0 returns true whatever defValue says, and every other key goes to the parent, whose answer is passed on unrecorded. Someone puzzled by a blank list or an unexpected switch has to attach a debugger to learn which branch answered.

I want a message at each of those decisions, written with the platform Log class under one tag so that a single logcat filter shows them all. Debug level fits because none of these outcomes is an error: null for an unhandled type is a deliberate answer, and a warning would suggest a fault. For the forced switch I log only when defValue is false, since only then does the override change what the caller asked for. For the parent path I hold the result in a local, so the parent is still called once and the logged value is exactly the one returned.

Take type 3 without a hot patch in force: today it yields null and nothing else; afterwards it still yields null, and the log reads "no empty view for page type 3". For the message-status switch with defValue false, the result is true both before and after, but now a line says it was forced on over a false default. With defValue true, it returns true and stays quiet.

When a hot patch supplies the empty view, that branch returns first and logs nothing, which is right because this code did not decide. A test should pin the return values for types 1, 2 and 3 and for the forced switch with both defaults. Plain JVM tests of the switch method will probably need Log stubbed, because it now reaches an Android class there.

@@ -6,6 +6,7 @@
 package com.ke.libcore.base.support.im.chat;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class ChatUiPageConfigImpl extends DefaultChatUiPageConfigDependency {
+    private static final String TAG = "ChatUiPageConfig";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ChatUiPageConfigImpl() {
@@ -29,6 +32,8 @@
         if (proxyResult.isSupported) {
             return (View) proxyResult.result;
         } else if (type != 1 && type != 2) {
+            // Null is a valid answer here, so this is a trace and not a warning.
+            Log.d(TAG, "no empty view for page type " + type);
             return null;
         } else {
             // The parent and attachToRoot go straight to inflate. With attachToRoot true, the
@@ -69,9 +74,15 @@
                 case 0:
                     // The message-status display on the conversation list is always on, whatever
                     // defValue the caller passes.
+                    if (!defValue) {
+                        Log.d(TAG, "page switch " + key + " forced on, caller default was false");
+                    }
                     return true;
                 default:
-                    return super.getPageSwitchConfig(key, defValue);
+                    boolean value = super.getPageSwitchConfig(key, defValue);
+                    Log.d(TAG, "page switch " + key + " left to parent: " + value
+                            + ", caller default was " + defValue);
+                    return value;
             }
         }
     }
